When a constant field has no code, the error for a wrong value says the field is 'null', so the user cannot tell which field to correct. The message should identify such a field by its description, or name no field if that is missing too. Messages for fields with a code must stay the same.

The text for a rejected value is built in componiStringaEccezione, which concatenates code between quotes without checking whether there is one. Java turns a null reference into the word null during concatenation, so a model without a code produces a message about a field called 'null'. The field comment says the code exists for the exceptions raised by setValue(), so this is exactly where a missing code does harm.

The model also holds a description, which is the natural second choice for naming the field. I prefer choosing it while composing the message over copying the description into code at construction. That copy would leak into anything that reads the code and would blur the difference between a field with no code and one whose code happens to equal its description. Posizione passes both a code and an errorDescription when it creates this model, so a readable substitute is probably at hand in practice.

With code null and description "Tipo record", the present line gives "Il valore del campo 'null'  non e' corretto."; the new lines give "Il valore del campo 'Tipo record'  non e' corretto.". With code "A01" both give "Il valore del campo 'A01'  non e' corretto.", including the two spaces after the closing quote, which I keep in case something compares the text. If the description is null or only blanks, quoting it would be no better than today, so the message becomes "Il valore del campo non e' corretto.".

An empty but non-null code still goes through the first branch and keeps its current text, since I only want to alter the case that prints null. The comment on code needs a word about the substitute, and so does the one on the method. A test should pin the exact message for a model with a code, one with only a description, and one with neither. It should also check that the word null never appears in the last two.

@@ -21,7 +21,8 @@
 	protected EventListenerList listaAscoltatori = new EventListenerList();
 	
 	/**
-	 *  Il codice per i messaggi di eccezioni lanciate dal setValue()
+	 *  Il codice per i messaggi di eccezioni lanciate dal setValue().
+	 *  Se e' null, nei messaggi si usa al suo posto la descrizione.
 	 */		
 	private String code;
 	/**
@@ -88,10 +89,17 @@
 	/**
 	 * Restituisce un messaggio di testo personalizzato da stampare
 	 * quando il modello viene riempito con un valore non corretto.
+	 * Il campo e' indicato con il codice o, se il codice manca, con la
+	 * descrizione. Se mancano entrambi il messaggio non nomina il campo.
 	 */
 	private String componiStringaEccezione()
 	{
-		return "Il valore del campo '" + code + "'  non e' corretto.";
+		if(code != null)
+			return "Il valore del campo '" + code + "'  non e' corretto.";
+		// Without a code the description is the only way to tell which field is wrong.
+		if(description != null && description.trim().length() > 0)
+			return "Il valore del campo '" + description + "'  non e' corretto.";
+		return "Il valore del campo non e' corretto.";
 	}
 	
 	/**
